The login data in LoginModel keeps every value as a String, including ones that are plainly numbers: the user id, the two type codes and the status. Other models declare the user id as an int, so any code that moves it between them has to call Integer.parseInt itself. That throws on a missing, blank or malformed value. The model should offer safe numeric reads with a caller-chosen fallback, and numeric writes, for these four values. The JSON Gson reads and writes, and today's String getters and setters, must stay exactly as they are.

LoginModel wraps a single DataEntity under the JSON key "data". DataEntity holds nine private String fields, each bound to the JSON key of the same spelling through @SerializedName, with a plain setter and getter for each. The comment on DataEntity says openly that every field is a String, numeric-looking ones included, and that a value must be parsed before it can be used in arithmetic or compared as an int. The comment on uaid goes further: HomeDesignerModel, HomeModel and StoreDetail declare uaid as an int, so values passed between them need Integer.parseInt or String.valueOf.

Those comments describe a chore that every caller has to repeat. Whoever needs uaid as a number calls Integer.parseInt(getUaid()) and has to decide separately what happens when the server sends nothing, an empty string or something that is not a number. If the caller forgets, a null uaid leads to a NumberFormatException, and so does a value with stray whitespace. The model is where the knowledge that these values are numbers in String form belongs, so I want the conversion to live there once.

I will treat uaid, ctype, curctype and status as numeric. uaid is a number in three other models. ctype and curctype read as type codes and status as a status code, though the existing comment names no fields among the numeric-looking values. I leave enterdate, mobile, pushmsg, pwd and uacode alone. A date has no obvious integer meaning, a mobile number can carry a leading zero or a plus sign that an int would lose, uacode reads as a code rather than a count, and pwd is nothing to turn into a number. For pushmsg I do not want to guess at a flag meaning the code gives no sign of.

The main design question is what a numeric read returns when the String cannot be parsed. One option is to throw, but that is the behaviour callers already get from Integer.parseInt and are trying to get away from. Another is to return an Integer and use null for "absent", which brings back the null handling the caller wanted to skip. I prefer to let the caller pass the fallback: getUaidAsInt(-1) for an id where -1 means no user, getStatusAsInt(0) where zero suits. The caller states what a missing value means at the call site, and the model does not invent a sentinel for the whole program.

All four reads go through one private static helper, parseIntOr(String value, int fallback). It returns the fallback for null, trims the value, returns the fallback if nothing is left, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. I test for emptiness with length() after trim so that no empty-string literal is involved. Trimming is a deliberate leniency. A stray space in a JSON value is a common server quirk, and rejecting " 42 " as not a number would only bring back the surprise this work is meant to remove.

For writing, I add int overloads next to the existing setters: setUaid(int), setCtype(int), setCurctype(int) and setStatus(int). Each stores String.valueOf(value) in the same field. That covers the other direction of the awkwardness the uaid comment names, when a screen holds an int uaid from HomeModel and wants to put it into a login model built by hand. I considered changing the field types to int, but that would change what Gson accepts. A JSON string such as "12abc" that deserialises today would fail, and code that calls getUaid() expecting a String would break. The String fields remain the stored form, and the numeric methods are views over them.

It matters that I add no fields. Gson works on fields by reflection, so new methods, including a static helper, do not change which JSON keys are read or written. A model that round-trips through Gson produces the same JSON before and after. The overloads are also safe with null: setUaid(null) still resolves to the String version, because null cannot convert to int, so existing calls that pass null keep compiling and behave the same.

On the caller side, LoginActivity parses the response with JsonParseUtil.jsonTobean into LoginModel and hands loginModel.getData().getUaid() to Preference.setUaid. That call keeps getting the same String, since getUaid() is untouched. RegisterActivity only parses the response into the model. Neither has to change, but code that later needs uaid as an int, such as code that pairs it with HomeModel, can call the new read without its own parsing. Whether Preference holds the uaid as a String is probably so, given that it receives one, and that stays as it is.

Here is one example. The server sends uaid as "42". getUaid() returns "42" today and still will. Today a caller wanting a number writes Integer.parseInt, which gives 42. With the new lines, getUaidAsInt(-1) gives 42 directly. Now suppose the server sends " 42 " with spaces. Integer.parseInt(" 42 ") throws a NumberFormatException today. getUaidAsInt(-1) trims first and returns 42.

A second example is a response whose data object has no status key at all. Gson leaves status null, and getStatus() returns null both before and after. Today Integer.parseInt(null) throws a NumberFormatException. With the new lines, getStatusAsInt(0) returns 0. A value like "3.0", or one too large for an int, such as "99999999999", also makes parseInt throw, and the helper returns the fallback instead. Signs behave as Integer.parseInt defines: "-3" gives -3 and "+5" gives 5.

In the other direction, setUaid(7) stores "7", so getUaid() then returns "7" and getUaidAsInt(-1) returns 7. setStatus(-1) stores "-1". Because the int setters always write a canonical decimal form, a value written as an int always reads back as the same int.

The comments need updating, because two of them become misleading. The DataEntity comment says a value must be parsed before arithmetic. That is still true of the String getters, but it should now point to the numeric views for uaid, ctype, curctype and status, and say that those views fall back rather than throw. The uaid comment says values passed to the int-typed models need Integer.parseInt or String.valueOf. It should now say that the int read and the int setter handle that. The file-level comment about setters serving code that builds a model by hand stays accurate, since the int setters serve exactly that use.

A test should pin down the helper's contract through the public methods. Null, an empty string and an all-whitespace string must give the fallback. Surrounding whitespace must be trimmed, so " 42 " gives 42. Non-numeric text, decimals and out-of-range values must give the fallback without throwing. Negative and plus-signed values must parse as Integer.parseInt does. Each int setter must round-trip through its String getter and its int read. A Gson round-trip of a populated DataEntity should produce the same JSON before and after, to show the new methods add no keys. Finally, setUaid(null) must still compile and leave uaid null.

@@ -25,8 +25,11 @@
     }
 
     /**
-     * Every field is a String, numeric-looking ones included. A value must be parsed before it can
-     * be used in arithmetic or compared as an int.
+     * Every field is a String, numeric-looking ones included. A value read through a String getter
+     * must be parsed before it can be used in arithmetic or compared as an int. For uaid, ctype,
+     * curctype and status the AsInt getters do that parsing and return the caller's fallback
+     * instead of throwing. The int setters store the decimal form in the same String field, so no
+     * extra JSON keys appear.
      */
     public static class DataEntity {
         @SerializedName("ctype")
@@ -47,7 +50,8 @@
         private String uacode;
         /**
          * uaid is a String here, while HomeDesignerModel, HomeModel and StoreDetail declare uaid
-         * as an int, so values passed between them need Integer.parseInt or String.valueOf.
+         * as an int. Use getUaidAsInt and setUaid(int) to pass values between them without
+         * calling Integer.parseInt or String.valueOf by hand.
          */
         @SerializedName("uaid")
         private String uaid;
@@ -58,6 +62,14 @@
 
         public void setCurctype(String curctype) {
             this.curctype = curctype;
+        }
+
+        public void setCtype(int ctype) {
+            this.ctype = String.valueOf(ctype);
+        }
+
+        public void setCurctype(int curctype) {
+            this.curctype = String.valueOf(curctype);
         }
 
         public void setEnterdate(String enterdate) {
@@ -80,6 +92,10 @@
             this.status = status;
         }
 
+        public void setStatus(int status) {
+            this.status = String.valueOf(status);
+        }
+
         public void setUacode(String uacode) {
             this.uacode = uacode;
         }
@@ -88,12 +104,30 @@
             this.uaid = uaid;
         }
 
+        public void setUaid(int uaid) {
+            this.uaid = String.valueOf(uaid);
+        }
+
         public String getCtype() {
             return ctype;
         }
 
         public String getCurctype() {
             return curctype;
+        }
+
+        /**
+         * Returns ctype as an int, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getCtypeAsInt(int fallback) {
+            return parseIntOr(ctype, fallback);
+        }
+
+        /**
+         * Returns curctype as an int, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getCurctypeAsInt(int fallback) {
+            return parseIntOr(curctype, fallback);
         }
 
         public String getEnterdate() {
@@ -116,6 +150,13 @@
             return status;
         }
 
+        /**
+         * Returns status as an int, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getStatusAsInt(int fallback) {
+            return parseIntOr(status, fallback);
+        }
+
         public String getUacode() {
             return uacode;
         }
@@ -123,5 +164,31 @@
         public String getUaid() {
             return uaid;
         }
+
+        /**
+         * Returns uaid as an int, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getUaidAsInt(int fallback) {
+            return parseIntOr(uaid, fallback);
+        }
+
+        /**
+         * Parses a trimmed decimal value. Returns fallback for null, blank, non-numeric or
+         * out-of-range input instead of throwing NumberFormatException.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
